An NP packet knows the span it covers: from its header time to the end of its last payload, or one nanosecond when every payload ends at its start. Callers that need to know whether a packet covers a moment, or overlaps a window of time or another packet, must work this out themselves. That makes it easy to get the exclusive end or the one-nanosecond rule wrong. The packet should answer these questions itself, and report how long it lasts, using exactly the span that getTime and getEndTime already define.

The packet's span comes from `loadEndTime`. It starts from `getTime()` and takes the maximum of that and each payload's `getEndTime()`. `getEndTime()` then returns that value as it is when `isContiguous()` holds. Otherwise it returns the value plus one, so a packet whose payloads all end at its start still covers one nanosecond. `getTimeRange()` wraps the same pair in an `InclusiveExclusiveTimeRange`, so the end is exclusive. Together these are the whole definition of the time a packet covers, and the class comment states it.

The class offers no way to ask anything about that span. A caller that wants to know whether a packet covers a given nanosecond has two choices. It can build a `TimeRange` and probably query that object. Or it can compare against `getTime()` and `getEndTime()` itself. The second is where mistakes come easily. Writing `time <= getEndTime()` treats the end as inclusive. Comparing against the packet time alone forgets that a lone point packet still covers one nanosecond. The same goes for how long a packet lasts, and for whether it shares time with a window or with another packet. Both are natural questions in code that lines up packets by time, and neither has an answer here.

I want the answers to rest on `getTime()` and `getEndTime()` and nothing else. Then the one-nanosecond rule and the exclusive end come along for free, and the answers cannot drift from `getTimeRange()`. I considered going through `getTimeRange()` and asking the range object. That would allocate a range for every question. It would also tie the answer to an API whose exact containment methods I would still have to check. The two longs are already at hand, and the comparisons are short enough to read at a glance.

The duration is `getEndTime() - getTime()`. `loadEndTime` starts its maximum from `getTime()`, so the end time is never before the start. When the two are equal, `getEndTime()` adds one. The duration is therefore at least one, and the doc comment can say so. The only exception is a header time at the very top of the long range, where adding one would overflow. A real packet time never sits there.

The point question asks whether the packet covers a time, with the start included and the end excluded. This matches the inclusive-exclusive range the class already hands out.

For overlap with a span, I test `start < getEndTime() && getTime() < end`. This is the usual test for two half-open intervals. I also settle what an empty or reversed span means. If `end <= start`, the span covers no time, so I return false rather than let the comparisons give an accidental answer. Someone who wants to ask about a single moment should ask the point question. The packet-to-packet overlap reads the other packet's start and end and hands them to the span form. A null other packet shares no time and gives false. I take an `AbstractNpPacket` rather than an `NPPacket` there because I can be sure `getTime()` and `getEndTime()` are on it. Both NP versions extend this class, so both are covered.

Two examples show the difference. Take a packet with header time 1000 whose only payload ends at 1000. `loadEndTime` stores 1000, `isContiguous()` is false, and `getEndTime()` is 1001. A caller who checks `time >= getTime() && time <= getEndTime()` today counts both 1000 and 1001 as inside. With the new lines, the point question is true for 1000 and false for 1001, and the duration is 1. A window from 1001 to 2000 does not overlap this packet, while a window from 999 to 1001 does.

Now take a packet at 1000 whose payload ends at 1500. It is contiguous and `getEndTime()` is 1500. The point question is false for 1500 and true for 1499. A window from 1500 to 1600 shares nothing with it, a window from 1499 to 1600 does, and the duration is 500. A second packet starting at 1500 does not overlap this one, because the first packet's end is exclusive. Back-to-back packets in a stream therefore never count as overlapping.

Nothing existing changes. `getEndTime()`, `isContiguous()`, `getTimeRange()` and `getPacketRange()` keep their results. `validate()` keeps its messages. The additions are public methods on the abstract class. The two version subclasses inherit them, and nothing they already override clashes with these names. The end time is still cached the same way and reset by `resetEndTime()` after `addPayload`, `addExtHeader` and `resetToSimilarPacket`. So the answers follow a packet whose payloads grow, with no extra state of their own. I extend the class comment by one sentence, so the rule stays written in one place: the new questions use the same span, start included and end excluded.

A test should pin down three things. First, the point packet: header time at its only payload's end gives duration 1, covers its start, and does not cover start plus one. Second, the contiguous packet covers the nanosecond before its end but not the end itself. Third, for overlap, check that adjacent spans and adjacent packets do not overlap, that a span straddling the start does, and that an empty or reversed span gives false even when its single point lies inside the packet. A test that adds a later-ending payload after asking once is also useful. It confirms that the cached end time is reset and the next answer reflects the new end.

@@ -30,6 +30,8 @@
  * What the NP packet versions share: a version's header, then payloads. The header is read from
  * the packet bytes when first needed. A packet covers the time from its header time to the end of
  * its last payload; a packet whose payloads all end at its start is given one nanosecond.
+ * Whether a packet covers a time, or shares time with a span or another packet, is asked of that
+ * same span, start included and end excluded.
  */
 public abstract class AbstractNpPacket extends AbstractNmxPacket implements NPPacket
 {
@@ -297,9 +299,47 @@
 		return isContiguous() ? m_endTime : m_endTime + 1;
 	}
 
+	/**
+	 * The nanoseconds the packet covers; at least one, since a packet whose payloads all end at
+	 * its start is given one nanosecond.
+	 */
+	public long getDuration()
+	{
+		return getEndTime() - getTime();
+	}
+
 	public TimeRange getTimeRange()
 	{
 		return new InclusiveExclusiveTimeRange(getTime(), getEndTime());
+	}
+
+	/**
+	 * True if the packet covers the given time: from its start, included, to its end, excluded.
+	 */
+	public boolean contains(long time)
+	{
+		return time >= getTime() && time < getEndTime();
+	}
+
+	/**
+	 * True if the packet shares some time with the span from start, included, to end, excluded.
+	 * An empty or reversed span shares time with no packet.
+	 */
+	public boolean overlaps(long start, long end)
+	{
+		if (end <= start)
+			return false;
+		return start < getEndTime() && getTime() < end;
+	}
+
+	/**
+	 * True if the two packets share some time; packets that only meet end to start do not.
+	 */
+	public boolean overlaps(AbstractNpPacket other)
+	{
+		if (other == null)
+			return false;
+		return overlaps(other.getTime(), other.getEndTime());
 	}
 
 	public PacketRange getPacketRange()
